The calendar screen draws a month in two places that have drifted apart. The first time it opens, today's date is shown in blue, but once the user moves to another month and comes back, today is no longer marked, because every later redraw skips that colour. The drawing code is also written out twice, so every fix has to be made twice and the copies already differ. The first month and every later month should be drawn by the same code, and today's date should be marked blue whenever the shown grid contains it.

Right now onCreateView does a lot of work. It reads the device date, picks a month the data holds and looks up the four views. Then it fetches the month name, the day list and the holiday list, splits the name into English and Dzongkha parts, builds the table of day cells and builds the holiday links. UpdateView does almost all of that a second time, line for line, for whatever month it is given. MainActivity calls UpdateView(cMonth, y) on the existing fragment after the options menu steps through the months, so every month after the first is drawn by the second copy.

The two copies are not the same. In the grid loop of onCreateView, after the red checks for Sunday and holiday, there is a check against the device date's year, month and day (the locals year, month and day) that turns the cell blue. UpdateView has no such check. Its own comment says so: "No cell is coloured blue here; only Sundays and holidays turn red." That is the bug a user sees. Take a device date of 15 July 2021. The first screen shows July with the 15th in blue. The user presses next and sees August without any blue, which is correct. The user presses back, previousMonth steps currentMonth from 8 to 7, MainActivity calls UpdateView(7, 2021), and July comes back with the 15th in black.

The cause is the duplication itself, not a missing line. So I don't want to copy the blue check into UpdateView and leave two grids. I want one grid. The question is which copy survives. UpdateView is the public entry point that MainActivity already calls, and it already clears layout and buttonLayout before filling them. It can draw any month into views that already exist. So the simplest single path is for onCreateView to do only its own part: read today's date, choose currentMonth and currentYear with the existing fallback, find monthEN, monthDZ, layout and buttonLayout, and then call UpdateView(currentMonth, currentYear). That removes about a hundred and fifty lines of drawing from onCreateView and puts the few things only it had into UpdateView.

I also considered pulling the shared parts out into private helpers for the name, the grid and the holidays, and having both methods call them. That keeps two callers that each have to remember the same order of steps, and it still leaves UpdateView's clearing of the containers as the one real difference between them. Having onCreateView call UpdateView gives one order of steps, one place for colours and one place for the holiday links, with nothing new to name.

The blue check now lives inside UpdateView, so UpdateView has to know today's date itself. It can't use onCreateView's locals. I read a fresh Calendar at the top of UpdateView into todayYear, todayMonth and todayDay, adding one to Calendar.MONTH the same way onCreateView does, and I copy that explanation over. Reading it on every redraw rather than storing it once also means a screen left open past midnight marks the new day on the next redraw. The check compares info.getYear(), info.getMonth() and info.getDayEN() against those values, just as the old check compared them against year, month and day. The colour order stays the same: black by default, red for Sunday or holiday, blue for today, and the last one wins. I replace the false "No cell is coloured blue here" comment with the colour-order comment from onCreateView, rewritten without the "rather than the shown month" wording, since the new names already say what is compared.

With that, onCreateView no longer needs its Typeface, its nameEN and nameDZ, or its day local, because nothing in it draws. The Typeface and name work already happen in UpdateView. It also no longer needs the second GetMonthInfo call inside the fallback branch. That call only fetched the name for the fallback month, and UpdateView fetches the name again anyway. The fallback itself stays: a null result for the device month still sets currentMonth to 4 or 10 and currentYear to 2021. Because UpdateView opens and closes its own DateData, onCreateView closes its instance straight after the fallback decision, so the database is released before the drawing starts.

The fallback case still behaves sensibly. With a device date in 2022, GetMonthInfo returns null, the fragment shows October 2021, and no cell carries a 2022 date, so nothing is blue, as before. With a device date of 15 July 2021, the fragment calls UpdateView(7, 2021), and the cell whose year, month and day equal 2021, 7 and 15 turns blue, as it did before on first show. The difference only appears when coming back to July, which now also shows the 15th in blue.

There are a few things to watch when UpdateView becomes the first drawer. It calls removeAllViews on layout and buttonLayout. On a freshly inflated view those containers are probably empty, since the old code only ever added to them at this point, and any static children would already be wiped by the first navigation today. It also calls getActivity(), which is safe inside onCreateView because the fragment is attached by then. The old code relied on the same thing. If the chosen month's name lookup returned null, the old onCreateView threw a NullPointerException on mInfo.getNamEN(). The new path throws the same exception one call deeper, so the failure mode is unchanged.

Several comments in onCreateView explained the drawing code rather than onCreateView's own job. UpdateView's doc comment even pointed back to them ("the month name follows the same token rule"). Once that code is gone the reference would point at nothing. So I move the explanations into UpdateView next to the lines they describe. These cover the token rule for the month name and its ArrayIndexOutOfBoundsException, the seven-cell rows and the 35, 42 or 49 counts, how k walks the flat list, why only IsWeek 0 cells get a click listener, the backslash-n replacement, why holidayId is copied into a final local, and the id key handed to HolidayDetailActivity. The old note about both lists being fetched before the close becomes a note that all three lookups come before the close, since UpdateView also fetches the month info first.

UpdateView's doc comment changes to say that onCreateView also calls it for the first month, that it must only run once onCreateView has found the views, and that today's cell turns blue whenever the grid holds it. The file's header comment says onCreateView builds the grid and UpdateView rebuilds for another month. That is no longer accurate, so it now says onCreateView finds the views and hands the drawing to UpdateView. The comment on currentMonth and currentYear stays true: onCreateView still sets them, the navigation methods step them, and UpdateView still doesn't touch them.

What a caller notices is only the blue cell on redraw. MainActivity's call UpdateView(cMonth, y) keeps its signature and now marks today when the shown month contains it. The options menu, listeners, the holiday intent with its id extra, and the IsWeek padding all behave as before.

A test should pin down three things. First, that a fragment opened on a date the data holds marks that day blue and all other Sunday or holiday cells red. Second, that moving to the next month and back with UpdateView marks the same day blue again. Third, that a device date outside the data shows April or October 2021 with no blue cell. A check that the holiday links and the grid are not duplicated after the first UpdateView would also guard the new first call into it.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of the calendar as a grid of day cells plus a row of holiday links, reading both
- * from DateData. onCreateView picks the current month, falling back to a month the data holds, and
- * builds the grid. UpdateView rebuilds the month name, grid and holiday links in the same views
- * for another month. The options menu steps the shared currentMonth and currentYear through
+ * from DateData. onCreateView picks the current month, falling back to a month the data holds, finds
+ * the views and hands the drawing to UpdateView, which also redraws the month name, grid and
+ * holiday links in the same views for any other month. The options menu steps the shared
+ * currentMonth and currentYear through
  * previousMonth and nextMonth and reports the result to the host activity, which onAttach requires
  * to implement all three listener interfaces. Tapping a day cell reports that date to the host,
  * and tapping a holiday opens HolidayDetailActivity.
@@ -122,16 +123,8 @@
 		// Calendar.MONTH counts from zero, so January gives 0 and is stored as 1 to match the
 		// Month column.
 		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
 		currentMonth = month;
 		currentYear = year;
-	
-		String nameEN = "";
-		String nameDZ = "";
-
-		// Applied to the Dzongkha month name, every day cell and every holiday link.
-		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
-				"DDC_Uchen.ttf");
 
 		DateData data = new DateData(getActivity().getApplicationContext());
 
@@ -145,40 +138,52 @@
 			// any 2022 date maps to October 2021.
 			currentMonth = (year < 2021 || (year == 2021 && month < 4)) ? 4 : 10;
 			currentYear = 2021;
-			mInfo = data.GetMonthInfo(currentMonth, currentYear);
-		}
-		
-		// The month name holds the English words followed by three Dzongkha words
-		String[] parts = mInfo.getNamEN().split("\\s+");
-		
-        // Five or more tokens give a two-word English name and tokens 2 to 4 as the Dzongkha name;
-        // otherwise one English word and tokens 1 to 3, so a name needs at least four tokens or
-        // the indexing throws ArrayIndexOutOfBoundsException.
-        if(parts.length > 4){
-        	nameEN = parts[0] + " " + parts[1];
-        	nameDZ = parts[2] + " " + parts[3] + " " + parts[4];
-        }
-        else {
-        	nameEN = parts[0];
-        	nameDZ = parts[1] + " " + parts[2] + " " + parts[3];
-        }	
-
-		monthEN.setText(nameEN);
-		monthEN.setTextColor(Color.RED);
-		monthEN.setTextSize(15);
+		}
+
+		// Only the choice of month needs the data here; UpdateView runs its own queries for the
+		// month name, days and holidays.
+		data.close();
 
 		monthDZ = (TextView) rootView.findViewById(R.id.monthDZ);
-		monthDZ.setText(nameDZ);
-		monthDZ.setTextColor(Color.RED);
-		monthDZ.setTextSize(15);
-		monthDZ.setTypeface(tf);
-
-		ArrayList<HolidayInfo> holidayArr = data.GetHolidayInfo(currentMonth, currentYear);
-		
-		ArrayList<DateInfo> dateArr = data.GetMonthData(currentMonth, currentYear);
-		// Both lists are fetched before this close, which releases the database the queries
-		// opened.
-		data.close();
+		layout = (LinearLayout) rootView.findViewById(R.id.calendarLayout);
+		buttonLayout = (LinearLayout) rootView.findViewById(R.id.buttons);
+
+		// The first month is drawn by the same method that redraws every later one, so both show
+		// the month name, grid colours and holiday links alike.
+		UpdateView(currentMonth, currentYear);
+
+		return rootView;
+	}
+
+	/**
+	 * Draws the month name, grid and holiday links for the given month in the views found by
+	 * onCreateView, which also calls it for the first month shown, so it must only run after that
+	 * method has found them. A cell carrying today's date, compared against the device date, turns
+	 * blue whichever month is shown.
+	 */
+	public void UpdateView(int month, int year) {
+
+		// Read on every redraw so today stays marked however the month is reached.
+		Calendar cal = Calendar.getInstance();
+		int todayYear = cal.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so January gives 0 and is stored as 1 to match the
+		// Month column.
+		int todayMonth = cal.get(Calendar.MONTH) + 1;
+		int todayDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		// k walks the flat list across rows: with 42 cells, row 2 column 3 reads index 2*7+3 = 17.
+		int k = 0;
+
+		String nameEN = "";
+		String nameDZ = "";
+		
+		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
+				"DDC_Uchen.ttf");
+
+		DateData data = new DateData(getActivity().getApplicationContext());
+		ArrayList<HolidayInfo> holidayArr = data.GetHolidayInfo(month, year);
+		
+		ArrayList<DateInfo> dateArr = data.GetMonthData(month, year);
 		// Each row of the grid holds seven cells
 		int arraySize = 0;
 		int count = dateArr.size();
@@ -194,14 +199,43 @@
 		if (count == 35) {
 			arraySize = 5;
 		}
-
-		layout = (LinearLayout) rootView.findViewById(R.id.calendarLayout);
+		
+		MonthInfo mInfo = data.GetMonthInfo(month, year);
+		// All three lookups are done before this close, which releases the database the queries
+		// opened.
+		data.close();
+		
+		// The month name holds the English words followed by three Dzongkha words. Five or more
+		// tokens give a two-word English name and tokens 2 to 4 as the Dzongkha name; otherwise one
+		// English word and tokens 1 to 3, so a name needs at least four tokens or the indexing
+		// throws ArrayIndexOutOfBoundsException.
+		String[] parts = mInfo.getNamEN().split("\\s+");
+        if(parts.length > 4){
+        	nameEN = parts[0] + " " + parts[1];
+        	nameDZ = parts[2] + " " + parts[3] + " " + parts[4];
+        }
+        else {
+        	nameEN = parts[0];
+        	nameDZ = parts[1] + " " + parts[2] + " " + parts[3];
+        }
+		
+		
+		monthEN.setText(nameEN);
+		monthEN.setTextColor(Color.RED);
+		monthEN.setTextSize(15);
+
+		monthDZ.setText(nameDZ);
+		monthDZ.setTextColor(Color.RED);
+		monthDZ.setTextSize(15);
+		monthDZ.setTypeface(tf);
+	
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Clearing both containers first keeps the previous month's grid and holiday links from
+		// stacking under the new ones.
+		layout.removeAllViews();
 		TableLayout table = new TableLayout(getActivity()
 				.getApplicationContext());
 		
-		// k walks the flat list across rows: with 42 cells, row 2 column 3 reads index 2*7+3 = 17.
-		int k = 0;
 		for (int i = 0; i < arraySize; i++) {
 			TableRow row = new TableRow(getActivity().getApplicationContext());
 			row.setGravity(Gravity.CENTER);
@@ -227,13 +261,13 @@
 				if (info.getIsWeek() == 1)
 					myButton.setPadding(2, 1, 2, 1);
 				// The colour checks run in order, so red for a Sunday or holiday replaces the
-				// default black, and blue for today, compared against the device date rather than
-				// the shown month, wins over both.
+				// default black, and blue for today wins over both.
 				if (info.getIsSunday() == 1)
 					myButton.setTextColor(Color.RED);
 				if (info.getIsHoliday() == 1)
 					myButton.setTextColor(Color.RED);
-				if (info.getYear() == year && info.getMonth() == month && info.getDayEN() == day)
+				if (info.getYear() == todayYear && info.getMonth() == todayMonth
+						&& info.getDayEN() == todayDay)
 					myButton.setTextColor(Color.BLUE);
 
 				String dayStr = info.getDay();
@@ -261,9 +295,9 @@
 		layout.addView(table, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-
-		buttonLayout = (LinearLayout) rootView.findViewById(R.id.buttons);		
+		
 		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		buttonLayout.removeAllViews();
 		
 		for (int i = 0; i < holidayArr.size(); i++) {
 			TextView myButton = new TextView(getActivity()
@@ -290,148 +324,6 @@
 				}
 			});
 			buttonLayout.addView(myButton);	
-		}
-
-		return rootView;
-	}
-
-	/**
-	 * Redraws the month name, grid and holiday links for the given month in the views found by
-	 * onCreateView, so it must only run after that method has created them; the month name follows
-	 * the same token rule.
-	 */
-	public void UpdateView(int month, int year) {
-
-		int k = 0;
-
-		String nameEN = "";
-		String nameDZ = "";
-		
-		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
-				"DDC_Uchen.ttf");
-
-		DateData data = new DateData(getActivity().getApplicationContext());
-		ArrayList<HolidayInfo> holidayArr = data.GetHolidayInfo(month, year);
-		
-		ArrayList<DateInfo> dateArr = data.GetMonthData(month, year);
-		int arraySize = 0;
-		int count = dateArr.size();
-		if (count == 49) {
-			arraySize = 7;
-		}
-		if (count == 42) {
-			arraySize = 6;
-		}
-		if (count == 35) {
-			arraySize = 5;
-		}
-		
-		MonthInfo mInfo = data.GetMonthInfo(month, year);
-		data.close();
-		
-		String[] parts = mInfo.getNamEN().split("\\s+");
-        if(parts.length > 4){
-        	nameEN = parts[0] + " " + parts[1];
-        	nameDZ = parts[2] + " " + parts[3] + " " + parts[4];
-        }
-        else {
-        	nameEN = parts[0];
-        	nameDZ = parts[1] + " " + parts[2] + " " + parts[3];
-        }
-		
-		
-		monthEN.setText(nameEN);
-		monthEN.setTextColor(Color.RED);
-		monthEN.setTextSize(15);
-
-		monthDZ.setText(nameDZ);
-		monthDZ.setTextColor(Color.RED);
-		monthDZ.setTextSize(15);
-		monthDZ.setTypeface(tf);
-	
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Clearing both containers first keeps the previous month's grid and holiday links from
-		// stacking under the new ones.
-		layout.removeAllViews();
-		TableLayout table = new TableLayout(getActivity()
-				.getApplicationContext());
-		
-		for (int i = 0; i < arraySize; i++) {
-			TableRow row = new TableRow(getActivity().getApplicationContext());
-			row.setGravity(Gravity.CENTER);
-
-			for (int j = 0; j < 7; j++) {
-				final DateInfo info = dateArr.get(k);
-				TextView myButton = new TextView(getActivity()
-						.getApplicationContext());
-
-				myButton.setGravity(Gravity.CENTER_HORIZONTAL);
-				myButton.setTextColor(Color.BLACK);
-
-				if (info.getIsWeek() == 0)
-					myButton.setOnClickListener(new View.OnClickListener() {
-
-        				public void onClick(View v) {
-        					mListener.onCalendarDateSelected(info.getDayEN(), info.getMonth(), info.getYear());
-        				}
-	           		});
-				
-				if (info.getIsWeek() == 1)
-					myButton.setPadding(2, 1, 2, 1);
-				// No cell is coloured blue here; only Sundays and holidays turn red.
-				if (info.getIsSunday() == 1)
-					myButton.setTextColor(Color.RED);
-				if (info.getIsHoliday() == 1)
-					myButton.setTextColor(Color.RED);
-
-				String dayStr = info.getDay();
-				if (dayStr != null) {
-					dayStr = dayStr.replace("\\n", "\n");
-					myButton.setText(dayStr);
-				}
-
-				else {
-					myButton.setText("");
-				}
-				
-				myButton.setTypeface(tf);
-
-				row.addView(myButton);
-				k++;
-			}
-
-			table.addView(row);
-		}
-
-		layout.addView(table, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		buttonLayout.removeAllViews();
-		
-		for (int i = 0; i < holidayArr.size(); i++) {
-			TextView myButton = new TextView(getActivity()
-					.getApplicationContext());
-
-			final int holidayId = holidayArr.get(i).getId();
-			String holiday = holidayArr.get(i).getName();
-			holiday = holiday.replace("\\n", "\n");
-			myButton.setText(holiday);
-			myButton.setTextSize(13);
-			myButton.setTypeface(tf);
-			myButton.setTextColor(Color.RED);
-			myButton.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), HolidayDetailActivity.class);
-					Bundle b = new Bundle();
-					b.putInt("id", holidayId);
-					intent.putExtras(b);
-					startActivity(intent);
-				}
-			});
-			buttonLayout.addView(myButton);	
 
 		}
 	}
